The episode picker's grid does not always match the selected range tab. On first open at an episode below 20, the grid lists every episode under the "1-20" tab, and tapping that same tab then shrinks it to twenty. If the starting episode lies beyond the fetched list, or the list is empty, filling the popup fails partway: no tabs, an empty grid, and the follow label is not refreshed from the fetched details. The grid should always show exactly the selected tab's block, and the popup should still fill in these edge cases.

The popup groups episodes into blocks of 20 and keeps two things in step: the horizontal tab strip and the five-column grid underneath. Which block the grid shows decides what `page` holds, and `page` is added to a grid position to give the absolute episode index reported through `listener.Success`. So the grid, the selected tab and `page` have to agree at all times.

Today the first fill in `doResponse` and a later tab tap follow two separate paths. The tap handler computes the clipped end `limitD`, sets `page` and the adapter's page to `position * 20`, restores the starting selection only for the block that holds it, and passes a `subList` of at most 20 items. The first fill repeats most of that inline, with one difference: when `selectIndex == 0` it passes `reqBean.getPlayletVideoDTOList()` whole, not the first 20 items.

That difference is the first bug. Take a drama with 47 episodes opened at position 5. The constructor leaves `selectIndex` at 0, `forSize` comes out as 3, and the tabs read "1-20", "21-40" and "41-47" with the first one highlighted. But the grid gets all 47 items, which is ten rows, under a tab that says 1-20. If the user taps "1-20" again, the tap handler passes `subList(0, 20)` and the grid shrinks to four rows. Taps on the long grid still report the right index because `page` is 0, so nothing plays the wrong episode, but what is shown contradicts the selected tab and changes when that same tab is tapped.

The second bug is in the line that marks the selected tab, `data.get(selectIndex).setSelect(true)`. The comment above it already says it throws when `selectIndex` is not below the tab count. The constructor computes `selectIndex` as `position / 20` before any episode count is known, so nothing keeps it in range. With 47 episodes and a starting position of 65, `selectIndex` is 3 while only three tabs (0 to 2) exist. The `get` throws, the surrounding catch swallows it, and population stops right there. The tab adapter never receives `data`, the grid stays empty, and the follow label refresh from the fetched details, which comes after the grid code, never runs. The user sees a header and an empty sheet.

An empty episode list hits the same line from the other side: `forSize` is 0, `selectIndex` is 0, and `data.get(0)` throws for the same reason. Again no grid and no refreshed follow label.

The fix is to give both paths one routine that shows a given block. I plan a private `showBlock(int blockIndex)` that takes the list size, sets the start to `blockIndex * 20`, clips the exclusive end `(blockIndex + 1) * 20` to the size, sets `page` and `numAdapter.setPage` to the start, restores `numAdapter.setSelectPosition(position)` when `blockIndex` equals `selectIndex`, and hands the adapter the `subList`. The tap handler keeps its loop that highlights exactly one tab and then calls `showBlock(position)`. `doResponse` calls `showBlock(selectIndex)` once the tabs are set. With a single routine the first fill can no longer drift from what a tap shows, and the `selectIndex == 0` special case disappears.

I name the parameter `blockIndex` on purpose. Inside the tap listener, `position` is the listener parameter, so the current code has to write `ShortPlaySelectionPopWindow.this.position` to reach the field. In the helper, `position` means the field again without qualification, which removes a shadowing trap.

For the out-of-range start I clamp `selectIndex` in `doResponse` right after `forSize` is known: if `selectIndex >= forSize`, it becomes `forSize - 1`, or 0 when there are no tabs. The constructor cannot do this because it does not know the episode count. I clamp to the last block rather than resetting to the first because a position past the end most likely means the list is shorter than the caller expected, and the last block is the nearest real content. With 47 episodes and position 65, `selectIndex` goes from 3 to 2. The "41-47" tab is highlighted, the strip scrolls to it, `page` becomes 40, and the grid shows the seven items from 40 to 47. A tap on the third of those reports 42, as a tap on that tab would today.

The starting selection in that case is still `position`, 65. No item in the block has absolute index 65, so probably nothing in the grid is highlighted, which is the honest result. The clamp does not rewrite `position` itself. That field is also what the tap handler restores as the selection when the user returns to the block, and altering it would invent a selection the caller never asked for.

For the empty list the tab marking is guarded by `forSize > 0`. The tab adapter still receives the (empty) `data`, `scrollToPosition(0)` is harmless on an empty strip, and `showBlock(0)` clips the end from 20 down to 0 and passes `subList(0, 0)`, an empty list. Population then continues past the grid, so the follow label refresh that comes after it now runs and shows the fetched `getBingeFlag`.

The first fill keeps its behaviour wherever it was already right. For a starting block above 0 within range, the helper computes the same slice, the same `page` and the same adapter page as the inline code. The old unconditional `numAdapter.setSelectPosition(position)` is covered because the helper sets it whenever `blockIndex == selectIndex`, which holds on the first fill. The tab titles, the scroll to the selected tab and the item tap handler with its `position + page` arithmetic are unchanged. The catch in `doResponse` stays as a last resort, but in the cases above nothing reaches it any more.

For callers nothing changes in signature. The popup is still built from `TUIVideoInfoLayer` with the fragment, activity, listener, bean and position, and `submitListener` is untouched. The visible differences are that the first tab's grid now holds at most 20 episodes, a position past the end opens on the last block instead of an empty sheet, and an empty list still refreshes the follow label.

The comments need to follow. The comment on the `selectIndex` field should say it is clamped to the last tab once the episode count is known. The comment before the tab marking, which currently says an out-of-range index ends population, becomes false and should explain the guard. The comment about the first tab getting the whole list goes away with the special case. The clipping example with 47 episodes and block 2 moves into the helper's doc comment, where it still holds.

A test should fix three cases. With 47 episodes and position 5, the grid gets 20 items, page 0, and tab 0 is highlighted. With 47 episodes and position 65, tab 2 is highlighted, page is 40, the grid has 7 items, and a tap on grid item 2 reports 42. With an empty list, the tabs and grid are empty and the follow label reflects the fetched flag. A fourth check should confirm that tapping tab 0 after the first fill leaves the grid at the same size as before the tap.

@@ -87,7 +87,8 @@
      */
     private int page = 0;
     /**
-     * Index of the tab whose block contains the starting position.
+     * Index of the tab whose block contains the starting position. doResponse clamps it to the
+     * last tab once the episode count is known, so a position beyond the list still opens a block.
      */
     private int selectIndex = 0;
     TUIVideoInfoLayer fragment;
@@ -225,22 +226,8 @@
                 }
                 ((SpDetailXjBean)adapter.getData().get(position)).setSelect(true);
                 adapter.notifyDataSetChanged();
-                // This is the exclusive end of the block, clipped to the list size. E.g. with 47
-                // episodes, tab 2 gives 60, which is clipped to 47, so the grid gets the slice 40
-                // to 47, seven items.
-                int limitD = (position + 1) * 20;
-                if (reqBean.getPlayletVideoDTOList().size() < limitD){
-                    limitD = reqBean.getPlayletVideoDTOList().size();
-                }
-
-                page = position * 20;
-                numAdapter.setPage(position * 20);
-                // The starting episode's selection is set again only when the user returns to the
-                // tab that holds it.
-                if (selectIndex == position){
-                    numAdapter.setSelectPosition(ShortPlaySelectionPopWindow.this.position);
-                }
-                numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(position * 20 , limitD));
+                // The grid shows the tapped tab's block, the same way the first fill does.
+                showBlock(position);
             }
         });
         // Five columns per row, so a full 20-episode block fills four rows.
@@ -375,6 +362,12 @@
                     }
                     // one tab per block of 20 episodes
                     int forSize = (int) Math.ceil(reqBean.getPlayletVideoDTOList().size()/20.0);
+                    // A starting position beyond the list would point past the last tab. It is
+                    // clamped to the last tab so the grid still shows episodes, e.g. 47 episodes
+                    // and position 65 give selectIndex 3, which becomes 2.
+                    if (selectIndex >= forSize){
+                        selectIndex = forSize > 0 ? forSize - 1 : 0;
+                    }
                      // Tab titles are one-based and inclusive. E.g. 47 episodes give forSize 3 and
                      // the titles "1-20", "21-40" and "41-47".
                      for (int i = 0; i < forSize; i++) {
@@ -391,31 +384,16 @@
                          xjBean.setTitle(s);
                          data.add(xjBean);
                      }
-                     // selectIndex must be below the number of tabs. If it is not, get throws and
-                     // the catch below ends population at this point.
-                     data.get(selectIndex).setSelect(true);
+                     // The clamp above keeps selectIndex below the number of tabs whenever there
+                     // is at least one. An empty list has no tab to mark.
+                     if (forSize > 0){
+                         data.get(selectIndex).setSelect(true);
+                     }
                      adapter.setNewData(data);
                      rcyXj.scrollToPosition(selectIndex);
-                     // page and the adapter's page are set together so grid taps and the adapter's
-                     // display use the same offset.
-                     page = selectIndex * 20;
-                     numAdapter.setPage(selectIndex * 20);
-                     numAdapter.setSelectPosition(position);
-                    // For the first tab the whole episode list goes to the grid. Later tabs get
-                    // only their 20-episode slice.
-                    if (selectIndex == 0){
-                        numAdapter.setNewData(reqBean.getPlayletVideoDTOList());
-                    }else {
-                        int limitSize;
-                        // Uses the same clipping as a tab tap, e.g. 47 episodes and selectIndex 2
-                        // give the slice 40 to 47.
-                        if (reqBean.getPlayletVideoDTOList().size() < (selectIndex + 1) * 20){
-                            limitSize = reqBean.getPlayletVideoDTOList().size();
-                        }else {
-                            limitSize = (selectIndex + 1) * 20;
-                        }
-                        numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(selectIndex * 20 , limitSize));
-                    }
+                     // The grid gets only the block of the selected tab, the same slice a tap on
+                     // that tab shows.
+                     showBlock(selectIndex);
                     tvZj.setTypeface(typeFace);
                      // Refreshes the follow label from the fetched details, replacing the state
                      // taken from the constructor's bean.
@@ -435,6 +413,29 @@
 
 
     /**
+     * Fills the grid with one block of up to 20 episodes. The exclusive end is clipped to the list
+     * size, e.g. with 47 episodes block 2 gives 60, which is clipped to 47, so the grid gets the
+     * slice 40 to 47, seven items. page and the adapter's page are set together so grid taps and
+     * the adapter's display use the same offset.
+     */
+    private void showBlock(int blockIndex) {
+        int total = reqBean.getPlayletVideoDTOList().size();
+        int start = blockIndex * 20;
+        int end = (blockIndex + 1) * 20;
+        if (total < end){
+            end = total;
+        }
+        page = start;
+        numAdapter.setPage(start);
+        // The starting episode's selection is set again only when the grid shows the block that
+        // holds it.
+        if (selectIndex == blockIndex){
+            numAdapter.setSelectPosition(position);
+        }
+        numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(start , end));
+    }
+
+    /**
      * A tap on the cover image or the title opens the detail activity, passing the bean given to
      * the constructor under the key "EXTRA".
      */
